A planned-game push whose "label" is anything other than "invite" or "cancelled" disappears without a trace today. The action branch reports unknown actions to Crashlytics, but the label branch gives no such signal. A planned bundle with no "label" at all makes processing fail with a NullPointerException. Such bundles should be reported the same way unsupported actions already are, with the unknown label in the message, so that new server-side label values show up in crash reporting. The existing report for unknown actions should keep its current text.

The processor chooses a branch from the bundle's "action" value. "started" and "ended" fetch a game. "planned" parses "value" as a plan id, reads "label", and then asks GamePlanProcessor for the plan when the label is "invite" or "cancelled". There is no third case after those two tests. The comment above that code already says any other label "does nothing and is not reported". The final else of the action chain behaves differently: it records an Exception with the text "Unsupported notification - " plus category and action to FirebaseCrashlytics, and it logs the whole bundle at debug level. So the file has two levels of dispatch, and only one of them tells anyone when it meets something it does not understand.

That is a real gap. If the backend starts sending, say, a planned bundle labelled "edited", the app drops it and nothing shows where the notification went. The reporting pattern the file already uses for actions is exactly what the label level lacks.

The label read also has a sharper edge. It is written as bundle.get("label").toString(). A planned bundle without a "label" key therefore throws a NullPointerException out of process. Whoever dispatches to this processor probably sees that as a failure of the whole notification. For the purpose of this feature, a missing label is just one more label the processor cannot handle, so I want it reported the same way and not thrown.

I want both dispatch levels to report through one path. I'll pull the two statements from the final else into a small private helper, reportUnsupported(Map bundle, String kind). It records new Exception("Unsupported notification - " + kind) and logs "No implementation to handle bundle " plus the bundle under the class name, just as the inline code does now. The action-level else calls it with category + "/" + action, which rebuilds the current message character for character. The new else after the "cancelled" test calls it with category + "/" + action + "/" + label. Keeping one helper means the two reports cannot drift apart in wording or in what they log, and the action report that exists today stays byte-identical.

I considered a different text for label failures, such as a separate "Unsupported label" message. I chose the category/action/label path instead because it reads as a deeper version of the path already reported. Someone searching crash reports for "Unsupported notification - game/planned" would find every planned-level case together. Including the label itself in the message is the useful part, because it names the value that needs handling.

To make the missing-label case reportable, I read the raw object first, as labelValue = bundle.get("label"). The label string is null when that object is null and labelValue.toString() otherwise. The comparisons turn around to "invite".equals(label) and "cancelled".equals(label). These are null-safe and give the same result as before for every non-null label: the string "invite" still starts the invite fetch, and "cancelled" still starts the cancel fetch. A null label falls through to the new else. There the string concatenation renders it as "null", so the reported kind becomes "game/planned/null". That makes the cause of the report obvious without any extra branch.

Take a bundle with category "game", action "planned", value "42" and label "edited". Today phid becomes 42, neither comparison matches, and process returns having done nothing. With the new lines phid is still 42, no GamePlanProcessor is created, and Crashlytics receives an exception whose message is "Unsupported notification - game/planned/edited". The debug log gets the bundle. Now the same bundle without "label": today the toString call throws NullPointerException. Afterwards the message is "Unsupported notification - game/planned/null" and process returns normally. A bundle with action "moved" still produces "Unsupported notification - game/moved", as it does today.

Some things stay deliberately untouched. The order of work in the planned branch is unchanged: Integer.valueOf(bundle.get("value").toString()) still runs before the label is looked at. So a non-numeric or missing value still throws as it does today, before any label reporting happens. I'm not folding that into this feature, because it concerns the plan id and not the label dispatch. The cast (String)bundle.get("action") on each test also stays, as does the NullPointerException for a missing action that the comment above it describes. The "started" and "ended" branches are unaffected. So are the two plan callbacks, including the fact that only the invite path broadcasts UpdateGameIntent.

Comments need to follow the behaviour. The line in the planned branch that says other labels are not reported becomes false. It should now say that any other label, including a missing one, is reported like an unsupported action. The file's opening comment says only actions outside the three known ones are recorded to Crashlytics, and it needs the label case added. The comment inside the final else, "Reached only for actions other than started, ended and planned", remains true and can stay.

On the caller side, the listener service builds this processor with its no-argument constructor and dispatches through matches and process. Neither signature changes, and the helper is private. The only difference a caller can notice is in the two label cases: unknown labels now produce a Crashlytics record, and a missing label no longer throws.

A test should pin down four things. First, "invite" and "cancelled" still lead to a plan fetch and to no report. Second, an unknown label leads to a recorded exception whose message ends in "/planned/" plus that label, with no fetch. Third, a missing label is reported with "null" and process completes normally. Fourth, an unknown action still produces exactly "Unsupported notification - game/" plus the action. Because FirebaseCrashlytics is reached through getInstance(), the test probably needs a static mock, or it can spy on the processor to check the arguments passed to the helper.

@@ -2,8 +2,9 @@
  * Handles push bundles whose "category" is "game". The "action" value selects the branch:
  * "started" and "ended" fetch the game through GameProcessor, and "planned" fetches a game plan
  * through GamePlanProcessor. Each fetch callback decides whether to show a notification and
- * whether to broadcast UpdateGameIntent. An action outside these three is recorded to Crashlytics
- * and otherwise ignored.
+ * whether to broadcast UpdateGameIntent. An action outside these three, or a planned bundle whose
+ * "label" is missing or is neither "invite" nor "cancelled", is recorded to Crashlytics and
+ * otherwise ignored.
  */
 package fi.pelmeza.service.processor;
 
@@ -77,26 +78,36 @@
         }
         else if (((String)bundle.get("action")).equals("planned")) {
             // For planned games, "value" holds the plan id and "label" picks invite or cancelled;
-            // any other label does nothing and is not reported.
+            // any other label, including a missing one, is reported like an unsupported action.
             Integer phid = Integer.valueOf(bundle.get("value").toString());
-            String label = bundle.get("label").toString();
-            if (label.equals("invite")) {
+            Object labelValue = bundle.get("label");
+            String label = labelValue == null ? null : labelValue.toString();
+            if ("invite".equals(label)) {
                 GamePlanProcessor gpp = new GamePlanProcessor(ctx);
                 gpp.getGamePlan(phid, (status, result) -> onGameInvite(ctx, status, result));
             }
-            else if (label.equals("cancelled")) {
+            else if ("cancelled".equals(label)) {
                 GamePlanProcessor gpp = new GamePlanProcessor(ctx);
                 gpp.getGamePlan(phid, (status, result) -> onGameCancelled(ctx, status, result));
             }
+            else {
+                reportUnsupported(bundle, bundle.get("category") + "/" + bundle.get("action") + "/" + label);
+            }
         }
         else {
 
             // Reached only for actions other than started, ended and planned.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Unsupported notification - " + bundle.get("category") + "/" + bundle.get("action")));
-            Log.d(getClass().getName(), "No implementation to handle bundle " + bundle);
-
-
-        }
+            reportUnsupported(bundle, bundle.get("category") + "/" + bundle.get("action"));
+
+
+        }
+    }
+
+    // Records an unsupported bundle to Crashlytics and logs it; kind is the category/action path,
+    // with the label appended for planned games.
+    private void reportUnsupported(Map bundle, String kind) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception("Unsupported notification - " + kind));
+        Log.d(getClass().getName(), "No implementation to handle bundle " + bundle);
     }
 
     private void onGameInvite(Context ctx, int status, Object result) {
